The picture list always rounds image corners to a fixed 10 px radius. Screens that reuse this adapter cannot ask for a softer or sharper look, and there is no way to get plain square thumbnails. Please make the corner radius configurable per adapter. The default stays 10 px so existing screens look the same, and a radius of 0 gives square corners. Changing the radius on a live adapter should redraw the rows that are already showing. The same rule should apply whether a picture is remote, loaded through a content Uri, or loaded from a local path.

Today the rounding is written out six times inside onBindViewHolder. Each of the two outer branches creates `new RoundedCorners(10)`. One branch runs when imageSize is already known. The other runs inside the Runnable posted to holder.container. Each then hands that object to one of three Glide chains: the remote URL, the content Uri from UriUtils.fromPath, and the raw path. So the radius is a literal repeated in several places, and nothing outside the class can influence it. The file header also describes the corners as "rounded to a 10 px radius", which is accurate today but is exactly the thing to make adjustable.

The adapter already has a pattern for changing state at runtime. setPaths swaps the list and calls notifyDataSetChanged. A corner-radius option fits the same shape. I want a private field that defaults to 10 and a public setter that stores the new value and redraws all rows. Other files create the adapter with `new PicAdapter(paths, 300, getApplicationContext())` and then call setListener and setPaths. None of that touches the radius, so with a default of 10 those screens keep drawing exactly what they draw now.

The 0 case needs real care. Glide's RoundedCorners checks its argument and, as far as I know, rejects any radius that is not above 0 with an IllegalArgumentException. The natural reading of "radius 0" is "no rounding". If the field were simply passed into `new RoundedCorners(cornerRadius)`, a radius of 0 would throw. On the first path that exception lands in the catch block, which prints "-----" plus the exception and logs "错误了". The image would simply never load. On the posted path the exception escapes the Runnable entirely, because the try around onBindViewHolder has returned long before the Runnable runs, and that would crash the app. So when the radius is 0, the transform list must contain only CenterCrop. The setter clamps negative values to 0 with Math.max, so "0 or less" means square corners and the field is never negative.

I could thread the radius through the existing six Glide chains and put an if/else around each one. That would turn six near-identical chains into twelve, and the next person to touch the loading logic would have to keep all of them in step. Instead I pull the loading into one private method, loadPicture, which takes the target ImageView and the path string. It first picks the Glide model. That is the remote URL when the path does not start with "/", the content Uri when StorageCompat.useContentUri() is true, and the path itself otherwise. It then issues a single Glide chain whose transforms depend on cornerRadius. Both call sites shrink to one line each, and the radius rule lives in exactly one place. That is the point of the option. It is not a general cleanup.

The model is held in a local typed as Object, and the method calls `Glide.with(context).load(model)`. Glide's RequestManager accepts an Object model and resolves the loader from the runtime class. A String still goes through the string loaders and a Uri through the Uri loaders, just as the typed overloads did before. The transform calls keep the existing `transform(new CenterCrop(), ...)` style followed by `override(imageSize, imageSize).into(image)`, so no new Glide imports are needed. The android.net.Uri import stops being referenced directly once `Uri contentUri` disappears. An unused import still compiles, so I leave it in place.

I keep the behaviour that is not about corners exactly as it is. The debug prints "eeeessssaaa" for remote paths and "地水电费" for content Uris move into loadPicture under the same conditions, so the console output per bind does not change. The `substring(0,1)` test is carried over unchanged. An empty path string still throws StringIndexOutOfBoundsException at the same moment as before. On the known-size path that exception is still caught by the surrounding try. On the posted path it still escapes the Runnable, as it does today. The Runnable still assigns imageSize from holder.container.getWidth() and prints the width with "haohaosuo" before loading, so loadPicture sees the updated size.

The comments that explain the content-Uri choice and the "非本地路径" remark move with the logic into loadPicture, so they still sit next to the code they describe. The header comment changes from a fixed 10 px to "rounded to cornerRadius pixels, 10 by default; a radius of 0 leaves the corners square". Otherwise it would contradict the new option. The javadoc on the new field and setter states the same rule.

Here is a concrete case. Take an adapter whose imageSize is 320 and a path "abc.jpg". Today that produces a Glide request for the remote base URL plus "abc.jpg", with CenterCrop and RoundedCorners(10), overridden to 320 by 320. With the new code and no setter call, the request is identical: same URL, CenterCrop, RoundedCorners(10), 320 by 320. After setCornerRadius(24), the same row is redrawn, because notifyDataSetChanged rebinds it, and it uses RoundedCorners(24).

A second case is the local path "/sdcard/x.png" with useContentUri() true and setCornerRadius(0). Today there is no way to ask for this at all. The only thing close would be constructing RoundedCorners(0), which fails. After the change, loadPicture builds the content Uri via UriUtils.fromPath, prints "地水电费", and loads it with CenterCrop alone at imageSize by imageSize, so the thumbnail has square corners. setCornerRadius(-5) behaves the same as 0 because of the clamp.

notifyDataSetChanged in the setter matters for the timing. If the radius is set before the adapter is attached, the call is harmless. If it is set while rows are on screen, every visible row rebinds and picks up the new transform. Glide keys its cache on the transformation, so a different radius yields a fresh decoded result rather than a stale rounded bitmap. The listener, tag and delete handling are untouched.

A test should pin down three things. With the default radius, each of the three model kinds produces CenterCrop plus RoundedCorners(10) at imageSize. After setCornerRadius(0) or a negative value, no RoundedCorners transform is applied and nothing throws, on both the known-size path and the posted path. Calling the setter triggers a data-set change notification. A check that the remote model string is still the base URL plus the path would guard the model selection that moved into the helper.

Nothing else in the program needs to change. The constructor signature, the public fields paths, imageSize, context and listener, setPaths, setListener and the PicClickListener interface all stay as they are. Existing callers compile and render unchanged, and only code that chooses to call setCornerRadius sees a difference.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of pictures given as path strings, each loaded by Glide as a square, center-cropped
- * image with corners rounded to a 10 px radius. A string starting with / is a local file. It is
+ * image with corners rounded to cornerRadius pixels, 10 by default; a radius of 0 leaves the corners
+ * square. A string starting with / is a local file. It is
  * loaded through a content Uri when StorageCompat.useContentUri() is true and by its path
  * otherwise. Any other string is a name appended to a remote image base address. The square's edge
  * is imageSize; while that is 0, a bind waits for its row container to lay out and uses the
@@ -37,6 +38,10 @@
      * the first row to lay out sets it from its container's width.
      */
     public int imageSize = 0;
+    /**
+     * Radius in pixels of the rounded image corners. 0 draws square corners.
+     */
+    private int cornerRadius = 10;
     public ArrayList<String> paths;
     public Context context;
     public static class PicViewHolder extends RecyclerView.ViewHolder {
@@ -70,6 +75,13 @@
         this.listener = listener;
     }
     /**
+     * Sets the corner radius in pixels and redraws all rows. 0 or less keeps the corners square.
+     */
+    public void setCornerRadius(int cornerRadius) {
+        this.cornerRadius = Math.max(0, cornerRadius);
+        notifyDataSetChanged();
+    }
+    /**
      * Swaps the list and redraws all rows.
      */
     public void setPaths(ArrayList<String> paths) {
@@ -81,29 +93,7 @@
 
         try {
             if(imageSize!=0){
-                // 非本地路径的图片从远程存储加载
-                if(!paths.get(position).substring(0,1).equals("/")){
-                    System.out.println("eeeessssaaa");
-                    RoundedCorners roundedCorners= new RoundedCorners(10);
-                    Glide.with(context).load("https://images.storage.example/images/"+paths.get(position)).transform(
-                                    new CenterCrop(),roundedCorners
-                    ).override(imageSize, imageSize).into(holder.image);
-                }else {
-                    RoundedCorners roundedCorners= new RoundedCorners(10);
-                    // A local file is loaded through a content Uri built by UriUtils when
-                    // StorageCompat.useContentUri() is true, and straight from its path otherwise.
-                    if(StorageCompat.useContentUri()){
-                        System.out.println("地水电费");
-                        Uri contentUri = UriUtils.fromPath(context,paths.get(position));
-                        Glide.with(context).load(contentUri).transform(
-                                        new CenterCrop(),roundedCorners
-                        ).override(imageSize, imageSize).into(holder.image);
-                    }else {
-                        Glide.with(context).load(paths.get(position)).transform(
-                                        new CenterCrop(),roundedCorners
-                        ).override(imageSize, imageSize).into(holder.image);}
-
-                }
+                loadPicture(holder.image, paths.get(position));
             }else {
                 // 尚未得知图片尺寸 布局完成后取容器宽度
                 holder.container.post(new Runnable() {
@@ -113,27 +103,7 @@
                         // wide container makes every image 320 by 320.
                         imageSize = holder.container.getWidth();
                         System.out.println(holder.container.getWidth()+"haohaosuo");
-                        RoundedCorners roundedCorners= new RoundedCorners(10);
-                        if(!paths.get(position).substring(0,1).equals("/")){
-                            System.out.println("eeeessssaaa");
-                            Glide.with(context).load("https://images.storage.example/images/"+paths.get(position)).transform(
-                                            new CenterCrop(),roundedCorners
-                            ).override(imageSize, imageSize).into(holder.image);
-                        }else {
-
-                            if(StorageCompat.useContentUri()){
-                                System.out.println("地水电费");
-                                Uri contentUri = UriUtils.fromPath(context,paths.get(position));
-                                Glide.with(context).load(contentUri).transform(
-                                                new CenterCrop(),roundedCorners
-                                ).override(imageSize, imageSize).into(holder.image);
-                            }else {
-                                Glide.with(context).load(paths.get(position)).transform(
-                                                new CenterCrop(),roundedCorners
-                                ).override(imageSize, imageSize).into(holder.image);
-                            }
-
-                        }
+                        loadPicture(holder.image, paths.get(position));
                     }
                 });
             }
@@ -154,6 +124,35 @@
 
         }
     }
+    /**
+     * Loads one picture into image as a center-cropped square of imageSize, rounding the corners
+     * by cornerRadius when it is above 0. RoundedCorners rejects a radius of 0, so square corners
+     * use the crop alone.
+     */
+    private void loadPicture(ImageView image, String path) {
+        Object model;
+        // 非本地路径的图片从远程存储加载
+        if(!path.substring(0,1).equals("/")){
+            System.out.println("eeeessssaaa");
+            model = "https://images.storage.example/images/"+path;
+        }else if(StorageCompat.useContentUri()){
+            // A local file is loaded through a content Uri built by UriUtils when
+            // StorageCompat.useContentUri() is true, and straight from its path otherwise.
+            System.out.println("地水电费");
+            model = UriUtils.fromPath(context,path);
+        }else {
+            model = path;
+        }
+        if(cornerRadius > 0){
+            Glide.with(context).load(model).transform(
+                            new CenterCrop(),new RoundedCorners(cornerRadius)
+            ).override(imageSize, imageSize).into(image);
+        }else {
+            Glide.with(context).load(model).transform(
+                            new CenterCrop()
+            ).override(imageSize, imageSize).into(image);
+        }
+    }
     @Override
     public int getItemCount() {
         // paths must be non-null here.
